Only the first chip in the wallpaper category row shows how many wallpapers it covers, as "#all (N)". Category chips show just the name, so users cannot tell a large category from a near-empty one before tapping it. Each category chip should show its wallpaper count, and tapping it should still filter by that category.

buildCategoryChips collects the distinct categories into a LinkedHashSet. It then builds cats as "#all (size)", then "#unlocked" when shouldShowUnlockedChip says so, then "#shuffle all", then the categories. Each chip's label is either the localised free string or cats.get(i) as it stands. So the all chip carries a total, but a category chip reads just "Nature". Counting only needs one pass over the list, and that loop already exists to fill the set.

The labels cannot simply be written into cats with counts appended. The click handler sets currentFilter from cats.get(index), and applyFilter compares that string against wall.category with equalsIgnoreCase, so "Nature (2)" would match no wallpaper. The free chip already solves the same problem: cats keeps the internal key and only the displayed text differs. I follow that pattern. A HashMap of counts is filled in the same loop as the set, and the display label is derived separately from the key. HashMap is already imported.

To tell category chips apart from the special chips, I use their position rather than their names. The categories are appended last, so every index at or above cats.size() minus categories.size() is a category. This still works if a category happens to look like a special key. The only variable part before that point is the optional unlocked chip, and the subtraction covers it. The comment that lists the example chip labels has to change to the counted form. LocaleUtil.needsRebuild receives the chip layout and probably looks at the chips, so it still has to be checked that it does not rely on the exact category text.

Take three wallpapers with categories Nature, City, Nature, for a pro user. cats is "#all (3)", "#shuffle all", "Nature", "City". Today the last two chips read "Nature" and "City". With the change, firstCategory is 2, and they read "Nature (2)" and "City (1)". Tapping "Nature (2)" still passes "Nature" as the filter and yields the two Nature wallpapers. A test should pin down both the label text and that filteredWallpapers is unchanged after a category tap.

@@ -364,12 +364,18 @@
     public final void buildCategoryChips(ArrayList<WallpaperItem> list) {
         // Nothing is built unless the fragment is attached to an activity.
         if (!isAdded() || getActivity() == null) return;
-        // The LinkedHashSet drops duplicate categories and keeps the order they were first seen.
+        // The LinkedHashSet drops duplicate categories and keeps the order they were first seen,
+        // and counts records how many wallpapers each category holds.
         Set<String> categories = new LinkedHashSet<>();
-        for (WallpaperItem w : list) categories.add(w.category);
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (WallpaperItem w : list) {
+            categories.add(w.category);
+            Integer count = counts.get(w.category);
+            counts.put(w.category, count == null ? 1 : count + 1);
+        }
         ArrayList<String> cats = new ArrayList<>();
         // For categories Nature, City, Nature, the chips read "#all (3)", "#unlocked" if shown,
-        // "#shuffle all", "Nature" and "City".
+        // "#shuffle all", "Nature (2)" and "City (1)".
         cats.add("#all (" + list.size() + ")");
         // the unlocked chip depends on the mix of locked and unlocked wallpapers
         if (shouldShowUnlockedChip(list)) cats.add("#unlocked");
@@ -377,11 +383,16 @@
         cats.addAll(categories);
         currentFilter = "#all";
         categoryLayout.removeAllViews();
+        // Category chips follow the special chips at the end of cats.
+        int firstCategory = cats.size() - categories.size();
         for (int i = 0; i < cats.size(); i++) {
             boolean isFreeChip = "#unlocked".equals(cats.get(i));
-            // The free chip shows a localised label, but cats keeps "#unlocked" so the click
-            // handler receives the internal key.
-            TextView chip = createChip(isFreeChip ? getString(R.string.free_str) : cats.get(i));
+            // The free chip shows a localised label and category chips append their count, but
+            // cats keeps the plain keys so the click handler receives them unchanged.
+            String label = cats.get(i);
+            if (isFreeChip) label = getString(R.string.free_str);
+            else if (i >= firstCategory) label = label + " (" + counts.get(label) + ")";
+            TextView chip = createChip(label);
             if (isFreeChip) LocaleUtil.applyAccentStyle(chip, false);
             final int index = i;
             if (index == 0) {
